When the account tests' server helpers fail, the failure does not say which request went wrong or what the shop server answered. A missing verification code even surfaces later as a refused registration. Setup failures should name the request, the mobile and the answer, so a broken run can be understood from its report.

`call` catches every exception and rethrows it as an `AssertionError` holding only the cause. A refused connection and a body that is not JSON therefore look much alike, and neither names the service or the query. The mobile that `newCustomer` puts in the query is fresh for each call, so a failed run cannot be matched to a request afterwards unless the message carries it.

`newCustomer` loses information in three ways. It ignores the answer to `NewSendPhoneMail`. It also uses whatever `smsSentTo` returns: if no SMS was recorded, that is probably null, and string concatenation then sends `code=null` to `regUser`, so the blame lands on the wrong step. Finally, the check on `Header` and `Code` has no message. With an answer of `{"Header":{"Code":5}}` it says only expected 0 but was 5, and with `{}` the chained `optInt` throws a bare `NullPointerException`.

I keep the body in a local variable outside the try, so the catch can tell "no answer" from "an answer that is not a JSON object" and quote the latter. With a body of `oops`, the message becomes the service, the query and `answered no JSON object: oops`, and the parse error stays as the cause. In `newCustomer` I check the code before registering, then the `Header`, then the `Code`, each with the server's answer in the message. The `{}` case becomes an assertion that shows `{}`, and the code 5 case prints the whole answer, including any text the server adds. Catching I/O and parse errors in separate clauses would also work, but it would duplicate the request text for little gain.

The exception type from `call` stays `AssertionError`, and a successful registration still returns the same mobile. I leave `optInt("Code")` without another default: a `Header` with no `Code` still counts as 0, and whether the server ever omits it on success would have to be checked first. These are test helpers, so I add no test of their own; the tests that register customers exercise the success path.

@@ -184,11 +184,14 @@
 	/** A call to the shop server, as the app makes it (GET, query parameters). */
 	static JSONObject call(String service, String query) {
 		// The body is read whole and parsed as a JSON object; any I/O or parse error turns into an
-		// AssertionError that fails the test.
+		// AssertionError that names the request and, if one came, quotes the answer.
+		String body = null;
 		try (InputStream in = new URL("http://api2.shop.example/" + service + "?" + query).openStream()) {
-			return new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
+			body = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+			return new JSONObject(body);
 		} catch (Exception e) {
-			throw new AssertionError(e);
+			throw new AssertionError(service + "?" + query
+					+ (body == null ? " got no answer" : " answered no JSON object: " + body), e);
 		}
 	}
 
@@ -196,14 +199,17 @@
 	static String newCustomer(String password) {
 		AppRun.prepare();
 		String mobile = freshMobile();
-		call("NewSendPhoneMail", "mobile=" + mobile + "&guid=test" + mobile);
+		JSONObject sent = call("NewSendPhoneMail", "mobile=" + mobile + "&guid=test" + mobile);
 		// The verification code is read back from ShopServer's record of the SMS sent to this
 		// mobile, so it must follow the NewSendPhoneMail call.
 		String code = ShopServer.start().smsSentTo(mobile);
+		assertNotNull("no code sent to " + mobile + ", NewSendPhoneMail answered " + sent, code);
 		// A Header.Code of 0 is taken as success; anything else fails the setup before any screen
 		// opens.
-		assertEquals(0, call("regUser", "userid=" + mobile + "&password=" + password + "&mobile=" + mobile + "&code=" + code)
-				.optJSONObject("Header").optInt("Code"));
+		JSONObject answer = call("regUser", "userid=" + mobile + "&password=" + password + "&mobile=" + mobile + "&code=" + code);
+		JSONObject header = answer.optJSONObject("Header");
+		assertNotNull("regUser for " + mobile + " answered without a Header: " + answer, header);
+		assertEquals("regUser refused " + mobile + ": " + answer, 0, header.optInt("Code"));
 		return mobile;
 	}
 
